HomeViewModel repeats the same coroutine set-up in every method that does background work, and only one of those places explains cancellation and failure handling. In the method that updates or deletes a chosen row, the choice between the two operations is also buried several levels deep, next to the details of preparing the update. Please remove the repetition and make that choice readable at a glance, so that later background work cannot drift from the shared rules. This is a pure clean-up: public method signatures, the calls made, their order, the texts and the error handling must all stay as they are.

Both doSomeImageUploadApiCalls() and updateOrDeleteItem(item) open with viewModelScope.launch(Dispatchers.IO + exceptionHandler). The comment saying that the work is cancelled when the ViewModel is cleared, and that failures go to exceptionHandler, sits only in the first of them. The rule applies equally to the second, but a reader has to compare the two launch lines to find that out. If someone adds a third method and forgets exceptionHandler, nothing in the code points out the omission.

The second method has another problem. Inside the launch there is an if on updateItem.value, and inside its first branch there are three statements that change the description, log and write the row. The else branch is a single repository.deleteItem(item). The decision is the important part of the method, yet the update details take up most of it.

I want one private function, launchOnIo, that owns the context and the explanation. It takes a suspend block with CoroutineScope as receiver, which is the type launch itself accepts, so I can hand the block straight through and the bodies keep the same scope they have now. That needs an import of CoroutineScope. A plain suspend block without the receiver would avoid the import, but then a later caller could not start a child coroutine without extra work. Moving the function to the base class might serve other view models too, but that reaches beyond this clean-up, and I would have to check first whether they repeat the same launch.

The two public methods then become expression bodies over launchOnIo. For that to be safe, launchOnIo must return Unit and not the Job from launch. The public methods return Unit today, and the generated data binding class calls viewwmodel.updateOrDeleteItem(localImage) as a statement. Returning a Job would change the compiled signature of public methods for no benefit, so launchOnIo has a block body and drops the Job, exactly as both methods do now.

For the row operation, I move the three update statements into a private suspend function, updateDescription, and leave the condition and the two outcomes in the public method. It is marked suspend because repository.updateItem is called from a coroutine today and is probably a suspend function. If it turns out not to be, the modifier is merely redundant. The comment about the caller's own instance seeing the new text moves along with the assignment it describes.

One tempting simplification is to read updateItem.value before launching and pass the result in. I leave the read inside the coroutine, because moving it changes when the flag is sampled: a deleteItem() call between the launch and the read can affect the outcome today, and would no longer do so. Whether that timing is desirable is a separate question from this clean-up. The comparison with true also stays, since it is what sends a null flag to the delete branch.

Take a row whose description is "Beach" while the flag is true. The present lines set the description to "Description Has Been updated..", log "Updating items here fine.." and call repository.updateItem with that same object. The new lines do the same three things in the same order, through updateDescription. With the flag false or null, both the present and the new lines call repository.deleteItem and leave "Beach" untouched. The upload method still passes "today" and logs the body under "response".

A test should pin down those outcomes: flag true leads to one update with the new text and no delete, while false and null each lead to one delete and no update. It should also check that an exception thrown by the repository or the upload call still reaches exceptionHandler, since both paths now depend on one launch. Because Dispatchers.IO is fixed in launchOnIo, such a test has to wait for the repository call and cannot assume that it has happened when the method returns. That is equally true of the present code.

@@ -22,6 +22,7 @@
 import com.obvevex.app.viewmodel.base.MyBaseViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,13 +40,10 @@
     var updateItem: MutableLiveData<Boolean> = MutableLiveData(false)
     val radioButton = MutableLiveData<Boolean>()
     val tasksLiveData: LiveData<List<LocalImageData>> get() = repository.liveImageData()
-    fun doSomeImageUploadApiCalls() {
-        // The work is cancelled when the ViewModel is cleared. Failures go to exceptionHandler.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Passes "today" as the created query, replacing the epoch-millisecond default.
-            val response = imageuploadApi.uploadImageWithTripId("today")
-            EMLog.d("response", response.body()!!.string())
-        }
+    fun doSomeImageUploadApiCalls() = launchOnIo {
+        // Passes "today" as the created query, replacing the epoch-millisecond default.
+        val response = imageuploadApi.uploadImageWithTripId("today")
+        EMLog.d("response", response.body()!!.string())
     }
     fun updateOrDeleteItem()  {
         // Set at once on the main thread, so updateOrDeleteItem(item) called right after reads it.
@@ -54,19 +52,20 @@
     fun deleteItem()  {
         updateItem.value = false
     }
-    fun updateOrDeleteItem(item:LocalImageData) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler){
-            // Comparing with true also sends a null flag down the delete branch.
-            if (updateItem.value==true){
-                // The description is changed on the passed object before the write, so the
-                // caller's own instance sees the new text too.
-                item.description= "Description Has Been updated.."
-                EMLog.d(TAG,"Updating items here fine..")
-                repository.updateItem(item)
-            }else{
-                repository.deleteItem(item)
-            }
+    fun updateOrDeleteItem(item:LocalImageData) = launchOnIo {
+        // Comparing with true also sends a null flag down the delete branch.
+        if (updateItem.value==true){
+            updateDescription(item)
+        }else{
+            repository.deleteItem(item)
         }
+    }
+    private suspend fun updateDescription(item:LocalImageData) {
+        // The description is changed on the passed object before the write, so the
+        // caller's own instance sees the new text too.
+        item.description= "Description Has Been updated.."
+        EMLog.d(TAG,"Updating items here fine..")
+        repository.updateItem(item)
     }
     fun getBitmap(drawable: Drawable): ByteArray {
         val bitmap = drawable.toBitmap()
@@ -75,4 +74,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         return bos.toByteArray()
     }
+    /**
+     * Runs the block on the IO dispatcher. The work is cancelled when the ViewModel is cleared.
+     * Failures go to exceptionHandler.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler, block = block)
+    }
 }
